The modification check in the permission-save chain packs too much into one `check` method. The scan for a record changed after the form loaded sits inside a redundant size guard and a loop. The confirmation-building code is buried three levels deep in that loop. The current timestamp is built separately in both branches of the "reuse or create the main record" step.

I want `check` to read as a short sequence of steps: find a conflicting record, ask for confirmation, prepare the record to save. This is a pure simplification. Saving, messages, callback keys and the values placed on the args must stay exactly as they are today.

Today `check` resolves the referring control ranges and loads their main records without details. Then it runs a loop inside an `if (refPermMainRecords.size() > 0)` guard. For each record it tests `getModifytime().after(permInitTime)`. On the first hit it looks up the modifier, builds a `ShowConfirmInfo` with the formatted message and the `overwriteToSave_` callback key, appends it to the confirm list, sets the rollback flag and returns false. If nothing hits, it picks the current range's record out of the map. It either creates a new one stamped with the current user and `new Timestamp(System.currentTimeMillis())`, or it updates the existing one with the same kind of timestamp built a second time.

The weakness is structural rather than functional. Two separate concerns live in one loop body: deciding whether a conflict exists, and telling the user about it. Because the loop body also returns, the method has three nested blocks before the interesting statement. The size guard adds nothing, since a for-each over an empty `values()` collection runs zero times. The timestamp expression appears twice even though only one branch ever runs, so the two copies can only drift apart.

I split the conflict handling into two private helpers. The first, `findModifiedAfterInit`, takes the records and returns the first one whose modification time is strictly after `permInitTime`, or null. The second, `addOverwriteConfirm`, takes the args and that record and does exactly what the loop body did before the return: it resolves the user info, builds the message with the same resource key, sets the same prefixed callback key, adds it to `getConfirmMsg()` and sets the rollback flag. `check` then calls the first helper, and only if the result is non-null calls the second and returns false.

I considered folding both into one helper that returns a boolean, but that hides the early return behind a side effect and gives the method a misleading name. Keeping "find" and "report" apart is also easier to test. The search is a pure function of the records and the init time. I also considered extracting the whole "reuse or create" step into its own method. It already reads clearly, though, and it depends on six locals that `check` computes at the top, so moving it would mean a long parameter list or re-reading the args. So I leave it in place and only compute `now` once before the branch, then use it in both the constructor call and `setModifytime`.

Semantics stay the same. The helper iterates the same `values()` collection in the same order as the old loop, so whichever record the map yields first among the later ones is still the one reported. At most one confirmation is still added, because `check` returns right after the single call to `addOverwriteConfirm`. The comparison is still `after`, so a record whose time equals `permInitTime` is still not a conflict. `UserUtils.getUserInfo` is still called only for the conflicting record, after the search decides, just as before.

Take a first example. The form loaded at 10:00 and the callback key on the args is `abc`. The map holds range 101 modified at 10:05 and range 102 modified at 09:50. Under the present lines, the loop reaches 101 (assuming the map yields it first), adds one confirmation with key `overwriteToSave_abc`, sets rollback and returns false. Under the new lines, `findModifiedAfterInit` returns the 101 record, `addOverwriteConfirm` adds that same confirmation and sets rollback, and `check` returns false. The args' record-to-save and ref ids stay unset in both cases.

Now a second example. The map is empty because the target user has no main records in any referring range. Under the present lines the size guard skips the loop, and `get(bizCtrlRangeId)` yields null. A new record with id 0 is built with the current user and a fresh timestamp, and the ref main record id set is empty. Under the new lines `findModifiedAfterInit` returns null straight away. `now` is computed once, and the same new record is built with it, so the args end up with the same values.

The timestamp change has one subtle point. In the old code the timestamp was taken inside the branch, after `get(bizCtrlRangeId)`. Now it is taken just before that lookup. The gap is a hash lookup, so the stored time is effectively the same instant. Nothing compares it against other timestamps within this method.

No caller-facing surface moves. The constructor signature, the `check` signature and the field all stay as they are. Callers still build `new ModifiedCheck(openedAt)` and put it in a list of checks. The new helpers are private. The only new import is `java.util.Collection` for the helper's parameter type. The class header comment and the inline comments I carry over remain true. I move the comment about "only strictly later times count" so it sits on the call to the search helper, where it still applies. I keep the comment about the callback prefix beside the line that builds the key.

Null handling does not change. If a record's `getModifytime()` were null, the old loop would throw, and so will the helper, at the same point in the iteration. A null `permInitTime` still makes `after` throw, as the field comment warns. I am not adding guards, because that would be a behavioural change rather than a simplification.

A test should pin down several things. With a record strictly later than the init time, `check` returns false, exactly one confirmation with the prefixed key is queued, and rollback is set. A record equal to the init time is not treated as a conflict. With no later records and no record for the current range, the record to save has id 0 and carries the current user, and the ref range and main record id sets are set. With an existing record for the current range, that same instance is reused with its modifier replaced.

@@ -10,6 +10,7 @@
 package kd.epm.eb.common.permission.policyUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -65,35 +66,25 @@
 
         Map<Long, DimMembPermRecord> refPermMainRecords = MembPermRecordUtil.getBRCsPermRecordNoDetail(modelId, refBCRIds,
                 dimId, targetPersonId, permGroupEnum);
-        if (refPermMainRecords.size() > 0) {
-            for (DimMembPermRecord permRecord : refPermMainRecords.values()) {
-                // Only strictly later times count, and the first such record ends the check, so at
-                // most one confirmation is added.
-                if (permRecord.getModifytime().after(permInitTime)) {
-                    UserInfo userInfo = UserUtils.getUserInfo(permRecord.getModifierId());
-                    ShowConfirmInfo showConfirmInfo = new ShowConfirmInfo();
-                    showConfirmInfo.setMessage(ResManager.loadResFormat("%1在%2更改了该用户的权限记录，是否进行覆盖并保存？", "ModifiedCheck_1", "epm-eb-common", new Object[]{userInfo.getName(), permRecord.getModifytime()}));
-                    // The prefix marks this confirmation; for a callback key of abc the key
-                    // becomes overwriteToSave_abc.
-                    showConfirmInfo.setCallBackKey("overwriteToSave_" + args.getCallBackKey());
-                    args.getConfirmMsg().add(showConfirmInfo);
-                    // 需要回滚选中记录
-                    args.setRollbackCondition(true);
-                    return false;
-                }
-            }
+        // Only strictly later times count, and the first such record ends the check, so at most
+        // one confirmation is added.
+        DimMembPermRecord modifiedRecord = findModifiedAfterInit(refPermMainRecords.values());
+        if (modifiedRecord != null) {
+            addOverwriteConfirm(args, modifiedRecord);
+            return false;
         }
         Long currentUserId = args.getCurrentUserId();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         // 取出当前BCR的主表
         DimMembPermRecord currentBRCRecord = refPermMainRecords.get(bizCtrlRangeId);
         // The returned map is keyed by control range id. A range with no record gets a new one
         // with id 0, stamped with the current user and the current time.
         if (currentBRCRecord == null) {
-            currentBRCRecord = new DimMembPermRecord(0L, modelId, dimId, targetPersonId, bizCtrlRangeId, permGroupEnum, currentUserId, new Timestamp(System.currentTimeMillis()));
+            currentBRCRecord = new DimMembPermRecord(0L, modelId, dimId, targetPersonId, bizCtrlRangeId, permGroupEnum, currentUserId, now);
         } else {
             // 沿用已有主表，只更新修改人和修改时间
             currentBRCRecord.setModifierId(currentUserId);
-            currentBRCRecord.setModifytime(new Timestamp(System.currentTimeMillis()));
+            currentBRCRecord.setModifytime(now);
         }
         Set<Long> refMainRecordIds = refPermMainRecords.values().stream().map(DimMembPermRecord::getId).collect(Collectors.toSet());
         args.setToSavePermRecrod(currentBRCRecord);
@@ -103,5 +94,31 @@
         return true;
     }
 
+    /**
+     * @return 第一条修改时间严格晚于打开时间的主表记录，没有则返回null
+     */
+    private DimMembPermRecord findModifiedAfterInit(Collection<DimMembPermRecord> records) {
+        for (DimMembPermRecord permRecord : records) {
+            if (permRecord.getModifytime().after(permInitTime)) {
+                return permRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示权限记录已被他人修改，询问是否覆盖
+     */
+    private void addOverwriteConfirm(PermSaveArgs args, DimMembPermRecord permRecord) {
+        UserInfo userInfo = UserUtils.getUserInfo(permRecord.getModifierId());
+        ShowConfirmInfo showConfirmInfo = new ShowConfirmInfo();
+        showConfirmInfo.setMessage(ResManager.loadResFormat("%1在%2更改了该用户的权限记录，是否进行覆盖并保存？", "ModifiedCheck_1", "epm-eb-common", new Object[]{userInfo.getName(), permRecord.getModifytime()}));
+        // The prefix marks this confirmation; for a callback key of abc the key
+        // becomes overwriteToSave_abc.
+        showConfirmInfo.setCallBackKey("overwriteToSave_" + args.getCallBackKey());
+        args.getConfirmMsg().add(showConfirmInfo);
+        // 需要回滚选中记录
+        args.setRollbackCondition(true);
+    }
 
 }
